When the tab strip has so many tabs that it wraps onto two rows, the tabs can no longer be used from the keyboard. With a single row, every label can take focus and reacts to key presses. In the two-row layout the labels are plain text and only respond to the mouse. Someone who cannot use a pointer therefore loses access to the tabs just when there are most of them. Tabs should take focus and respond to keys the same way in both layouts. Mouse behaviour, colours, text sizes and the single-row markup should stay as they are.

The widget draws its label cells in two separate places, one for a single row and one for two rows. Both look the title up by the decimal form of the loop index, open a td whose onclick stores the index and submits the form, call registerTab, and write the escaped title. They ought to behave alike, but they have drifted apart.

The difference that matters is the anchor. The single-row code puts the label inside an a element with tabindex=0 and an onkeydown that hands the event to keyboardClick. The two-row code goes straight from the registerTab script to the b element. The comment above that code even says the label is not wrapped in a focusable anchor there.

The effect for a user is simple. A td with an onclick is not in the focus order, and nothing inside the two-row cell is either, so the Tab key skips all the labels. No key handler is attached to the cell or its content. The only ways left to switch are the mouse and whatever registerTab offers on the page, and I should not count on the latter as a substitute for focus.

The smallest repair is to paste the opening and closing anchor into the two-row code. That would work today, but it would leave two hand-kept copies of the same cell, which is how this gap could exist in the first place. Apart from the anchor and the position of the font element, the cells differ only in the background attributes, and those already sit in a local string, tabBackground. I would rather have one private method, renderTabLabel, write the cell for both layouts, taking the title, the index, whether the tab is selected, and that background string.

The select-and-submit JavaScript also appears twice within each copy, once in onclick and once in the function given to registerTab. Once there is a single label method, it makes sense to build that text once too, in getSelectTabScript. The click handler and the registered function then cannot end up targeting different fields or indexes. Both helpers are private, so subclasses see no new hook and have nothing to override by accident.

The single-row output has to stay exactly as it is, because that layout already works. The shared method therefore follows the single-row order: td, script, a, b, font, title, then the closing tags, then the trailing non-breaking space. I also keep the run of spaces before the closing brace in the registerTab call, so that the generated text is the same character for character.

In the two-row layout the markup changes slightly beyond the anchor. Today the font element opens before the script and encloses the b element. Under the shared method the script comes directly after the td opens, and font sits inside b. The font values are the same in both copies, black at size 2 for the selected tab and white at size 1 for the others, so the label should look the same apart from the browser's usual focus outline.

Take an unselected tab with index 6 and the title Reports, drawn in the two-row layout, and write P for the computed path of the selected index property. The present lines give a td whose onclick is setEltValue('P', 'value', '6'); submitForm();, then the white font tag, the registerTab script, and Reports in bold. Nothing in that cell can take focus. The new lines give the same td and onclick, then the script, then an a element with tabindex=0 and the keyboardClick handler around the bold white Reports.

Now take index 0 as the selected tab with the title Summary in the single-row layout. The present lines write a td without an onclick, the registerTab script for index 0, the anchor, and Summary in bold black at size 2. The new lines write the same sequence with the same strings. Only the place in the code that produces them differs.

The selected tab deserves a moment's thought. In the single-row layout it is also wrapped in the anchor, although its cell has no onclick. I keep that and carry it over to two rows, so that the current tab takes focus along with its neighbours. Since its cell has no click handler, a key press there most likely does nothing. Leaving it out of the focus order in one layout only would bring back the kind of difference I am trying to get rid of.

The anchor relies on keyboardClick being defined on the page. The single-row layout already calls it with the same arguments, this and event, from an anchor inside the same kind of td. It probably turns the right key into a click, which then bubbles up to the cell's onclick. Because the two-row anchor sits in the same position relative to its td, it should work the same way, though this is still worth trying in a browser.

Titles are handled as before. The method passes the title through StringUtils.escapeForJS for the registerTab argument and through escapeHtml for the visible label, just as both copies do now. A title such as Tom's still appears as Tom&#39;s in the label. A missing label is not given any new treatment, since that is a separate question from keyboard access.

EntryNodeTabsWidget extends this class and calls super._render from its own _render, so it picks up focusable two-row labels without any change of its own. Its override of renderRightCorner is unaffected, because the label method never touches that hook. The descriptive comment at the top should say that both layouts support the keyboard, and the two-row remark about the missing anchor has to go because it becomes false.

A test should render into a StringWriter with enough labels to force two rows and check that there is one tabindex=0 anchor with the keyboardClick handler per tab, including the tabs on either side of the row break. It should also check that each unselected cell's onclick and registerTab function carry that tab's own index, and that the selected cell has no onclick. A second case should compare the single-row output with a copy captured beforehand, since that markup is meant to stay identical.

@@ -4,7 +4,8 @@
  * property change invalidates the widget so it is drawn again. _render lays the tabs out in one
  * row, or in two rows once there are too many, then writes a hidden input holding the selected
  * index. Clicking an unselected tab writes its index into that input through setEltValue and
- * submits the form, so the next render sees the new selection. Subclasses can add content after
+ * submits the form, so the next render sees the new selection. In both layouts every label can
+ * take keyboard focus and passes its key presses to keyboardClick. Subclasses can add content after
  * the tabs by overriding renderRightCorner.
  */
 package com.ibm.ccd.rendering.widgets;
@@ -140,39 +141,7 @@
             // Labels are looked up by the decimal form of the loop index, so a gap in the keys
             // yields a null title.
             String title = (String) hmTabsLabels.get("" + iTab);
-            String fontStartTag = null;
-            // The selected tab has no click handler and uses larger black text; the others use
-            // smaller white text and a hand cursor.
-            if (iSelectedTab == iTab)
-            {
-               out.write("<td nowrap rowspan='4' height='19' align='left' " + tabBackground + ">&nbsp;");
-               fontStartTag = "<font color='#000000' size=2>";
-            }
-            else
-            {
-               // Clicking stores this tab's index in the hidden input named by computeAbsolutePath
-               // and submits the form; the server side then reads the new selection from that
-               // field.
-               out.write("<td nowrap style='cursor:hand' onclick=\"setEltValue('" + computeAbsolutePath(PROPERTY_SELECTED_TAB_INDEX) + "', 'value', '" + iTab + "'); submitForm();\" rowspan='4' height='19' align='left' " + tabBackground + ">&nbsp;");
-               fontStartTag = "<font color='#ffffff' size=1>";
-            }
-
-            // Every tab, including the selected one, is registered with the same action; the title
-            // is escaped for JavaScript here because it sits inside a quoted script string, and
-            // escaped separately for HTML below.
-            out.write("<script>registerTab('" + StringUtils.escapeForJS(title) + "',function() {setEltValue('" + computeAbsolutePath(PROPERTY_SELECTED_TAB_INDEX) + "', 'value', '" + iTab + "'); submitForm();    });</script>");    
-            // tabindex=0 puts the label into the keyboard focus order, and key presses on it are
-            // passed to keyboardClick.
-            out.write("<a tabindex=0 onkeydown='keyboardClick(this, event)' >");
-            
-            out.write("<b>");
-            out.write(fontStartTag);
-            out.write(escapeHtml(title));
-            out.write("</font>");
-            out.write("</b>");
-            
-            out.write("</a>");
-            out.write("&nbsp;</td>");
+            renderTabLabel(out, title, iTab, iSelectedTab == iTab, tabBackground);
 
             // Only the final tab is closed with a right cap, in its selected or unselected form.
             if (iTab == cTabs - 1)
@@ -306,27 +275,10 @@
                }  
                  out.write("</td>");  
                
-               // The same label lookup and escaping as the single-row layout, but the label is not
-               // wrapped in a focusable anchor here.
+               // The same label lookup and label cell as the single-row layout; only the
+               // background differs.
                String title = (String) hmTabsLabels.get("" + iTab);
-                 if (iSelectedTab == iTab)  
-               {  
-                  out.write("<td nowrap rowspan='4' height='19' align='left' " + tabBackground + ">&nbsp;");  
-                     out.write("<font color='#000000' size=2>");  
-               }  
-               else  
-               {  
-                 out.write("<td nowrap style='cursor:hand' onclick=\"setEltValue('" + computeAbsolutePath(PROPERTY_SELECTED_TAB_INDEX) + "', 'value', '" + iTab + "'); submitForm();\" rowspan='4' height='19' align='left' " + tabBackground + ">&nbsp;");//$NON-NLS-1$ //$NON-NLS-2$  
-                     out.write("<font color='#ffffff' size=1>");  
-               }  
-
-               out.write("<script>registerTab('" + StringUtils.escapeForJS(title) + "',function() {setEltValue('" + computeAbsolutePath(PROPERTY_SELECTED_TAB_INDEX) + "', 'value', '" + iTab + "'); submitForm();    });</script>");    
-                   out.write("<b>");  
-                     out.write(escapeHtml(title));  
-                     out.write("</b>");  
-                 out.write("</font>");  
-                 
-               out.write("&nbsp;</td>");
+               renderTabLabel(out, title, iTab, iSelectedTab == iTab, tabBackground);
                
                // The last tab of the first row (dropRowIndex-1) and the last tab overall each get
                // a right cap, so both rows end cleanly.
@@ -387,6 +339,47 @@
 
    
    /**
+    * Writes the label cell of one tab. Both layouts draw their labels through here, so a tab can be
+    * clicked, focused and operated from the keyboard in the same way in one row or in two.
+    * tabBackground holds the background attributes of the cell, which depend on the layout.
+    */
+   private void renderTabLabel(Writer out, String title, int iTab, boolean bSelected, String tabBackground)
+         throws Exception
+   {
+      String selectTabScript = getSelectTabScript(iTab);
+      String fontStartTag = null;
+      // The selected tab has no click handler and uses larger black text; the others use
+      // smaller white text and a hand cursor.
+      if (bSelected)
+      {
+         out.write("<td nowrap rowspan='4' height='19' align='left' " + tabBackground + ">&nbsp;");
+         fontStartTag = "<font color='#000000' size=2>";
+      }
+      else
+      {
+         out.write("<td nowrap style='cursor:hand' onclick=\"" + selectTabScript + "\" rowspan='4' height='19' align='left' " + tabBackground + ">&nbsp;");
+         fontStartTag = "<font color='#ffffff' size=1>";
+      }
+
+      // Every tab, including the selected one, is registered with the same action; the title
+      // is escaped for JavaScript here because it sits inside a quoted script string, and
+      // escaped separately for HTML below.
+      out.write("<script>registerTab('" + StringUtils.escapeForJS(title) + "',function() {" + selectTabScript + "    });</script>");
+      // tabindex=0 puts the label into the keyboard focus order, and key presses on it are
+      // passed to keyboardClick.
+      out.write("<a tabindex=0 onkeydown='keyboardClick(this, event)' >");
+
+      out.write("<b>");
+      out.write(fontStartTag);
+      out.write(escapeHtml(title));
+      out.write("</font>");
+      out.write("</b>");
+
+      out.write("</a>");
+      out.write("&nbsp;</td>");
+   }
+
+   /**
     * Replaces &, <, >, " and ' with entities so a label cannot open tags or end an attribute; null
     * comes back as null. Example: Tom's <b> becomes Tom&#39;s &lt;b&gt;.
     */
@@ -411,6 +404,16 @@
    }
 
    /**
+    * JavaScript that selects a tab: it stores the tab's index in the hidden input named by
+    * computeAbsolutePath and submits the form; the server side then reads the new selection from
+    * that field. It contains no double quotes, so it can stand in a double-quoted attribute.
+    */
+   private String getSelectTabScript(int iTab) throws Exception
+   {
+      return "setEltValue('" + computeAbsolutePath(PROPERTY_SELECTED_TAB_INDEX) + "', 'value', '" + iTab + "'); submitForm();";
+   }
+
+   /**
     * Hook written inside the cell that follows the first row of tabs; it writes nothing by
     * default.
     */
